The earnings report assumes every amount ends in a point and two decimals. A plain "0" makes the display code throw, so the rest of the report is not filled in, and "12.5" has one of its whole-number digits shrunk along with the decimals. The estimated total for the day can also be a cent off once amounts get large.

Any numeric amount should display, with only the decimal part reduced, and the total should equal the three amounts above it to the cent, always written with a point whatever the device language. People check their earnings here, so the figures must agree.

The report receives its amounts as strings, and two pieces of code make assumptions about them that the strings need not meet. `setMoney` decides which characters are decimals by counting back from the end, and `checkDay` turns the strings into floats to add them. Both work for small values like "12.50", and both go wrong on other perfectly valid amounts.

In `setMoney`, the 80% span starts at the length minus three. For "12.50" the text is "¥12.50", six characters long, so the span covers ".50" as intended. For "0" the text is "¥0", two characters long, so the start is -1 and `setSpan` throws. The existing comment beside the today sum uses 0 as one of its example amounts, so that form is evidently considered possible there, yet the `setMoney` calls for the same amounts come before the sum and would never let it through.

The failure is wider than one field. `setText` comes last in `setMoney`, so the field that triggers the exception is not updated, and whatever its caller meant to fill next is not reached either. I can't tell from this code whether the HTTP layer catches an exception from its success callback, so whether the user gets a crash or a half-filled screen still has to be checked. Both are bad enough to fix here.

There is a quieter variant. "12.5" gives "¥12.5", and the last three characters are "2.5", so the 2 is drawn small next to a full-size 1. Nothing throws, but the amount reads oddly. Starting the span at the decimal point, when there is one, solves both cases: "12.5" shrinks ".5", "0" shrinks nothing but the sign, and "12.50" keeps exactly the span it has now.

The alternative would be to normalise every amount to two decimals before display, so that the count of three holds. I decide against it: `setMoney` would then have to parse strings it currently only shows, and "0" would turn into "0.00", altering the text that was sent. Finding the point is smaller and leaves every character as it arrived. I search the prefixed text rather than the raw argument, so a null still comes out as "¥null" instead of gaining a new exception.

The total has a separate cause with the same symptom, a wrong figure on screen. `Float.parseFloat` keeps about seven significant digits, and the additions happen in float before the result is widened to double, so the double variable doesn't help. With "200000.01", "0.00" and "0.00", the first value becomes 200000.015625 and the total is formatted as "200000.02", while the breakdown field above it says 200000.01. Adding the strings as `BigDecimal` gives 200000.01 exactly.

Parsing as double instead would push the error out to far larger amounts and would be a smaller change, but decimal money added in decimal needs no argument about how large is safe. The two day branches repeat the same three-part sum, so I put it in one small helper that both use. `Float.parseFloat` ignores surrounding blanks and the `BigDecimal` constructor does not, so the helper trims first; a null or non-numeric amount goes on throwing, as the comment on `checkDay` already says.

Formatting needs care too. `DecimalFormat` with a bare pattern takes its separator from the default locale, so on a device set to German the total reads "0,00" while the amounts beside it use a point. With the new rule in `setMoney`, a comma would also leave the decimals at full size. `setScale` to two places followed by `toPlainString` always writes a point. I use `HALF_EVEN` because that is the default rounding of `DecimalFormat`, so a sum ending in half a cent rounds by the same rule. Zero still comes out as "0.00" when there is no response yet.

The comments need to follow the code. The one on `checkDay` says the amounts are parsed as floats, the example by the today sum says "about 1.55" and names `DecimalFormat`, and the one on `setMoney` states the two-character minimum that no longer applies. For callers nothing moves: the activity and the fragment that open this screen do so with a plain `Intent`, and `checkDay` and `setMoney` keep their signatures.

A test should pin the span boundaries for "12.50", "12.5" and "0", expecting ".50", ".5" and no decimal span. For the total it should check that 1.20, 0.35 and 0 give "1.55", that the 200000.01 case keeps its last cent for both today and yesterday, and that the text has a point under a comma locale. An amount with blanks around it is worth one case, since only the trim keeps it working.

@@ -28,7 +28,8 @@
 import com.ixrador.laizhegou.ui.response.BaobiaoResponse;
 import com.ixrador.laizhegou.utils.SpUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaobiaoActivity extends AppCompatActivity {
 
@@ -150,11 +151,11 @@
 
     /**
      * Fills the three breakdown fields and the estimated total for the chosen day, then restyles
-     * both tabs. The total is the sum of the three amounts parsed as floats, so a null or
-     * non-numeric amount throws here.
+     * both tabs. The total is the exact decimal sum of the three amounts, so it always agrees
+     * with the breakdown; a null or non-numeric amount throws here.
      */
     private void checkDay(boolean today) {
-        double estimatedTotal = 0;
+        BigDecimal estimatedTotal = BigDecimal.ZERO;
 
         TextView select = null;
         TextView unSelect = null;
@@ -168,11 +169,11 @@
                 setMoney(baobiaoResponse.getToday_selfamount(), mZigou_fanli);
                 setMoney(baobiaoResponse.getToday_fansamount(), mFans_fanli);
                 setMoney(baobiaoResponse.getToday_shareamount(), mShare_fanli);
-                // Example: amounts 1.20, 0.35 and 0 sum to about 1.55, which DecimalFormat("0.00")
-                // formats as "1.55" and setMoney shows as ¥1.55.
-                estimatedTotal = Float.parseFloat(baobiaoResponse.getToday_selfamount())
-                        +Float.parseFloat(baobiaoResponse.getToday_fansamount())
-                        +Float.parseFloat(baobiaoResponse.getToday_shareamount());
+                // Example: amounts 1.20, 0.35 and 0 sum to exactly 1.55, which setMoney shows
+                // as ¥1.55.
+                estimatedTotal = sumAmounts(baobiaoResponse.getToday_selfamount(),
+                        baobiaoResponse.getToday_fansamount(),
+                        baobiaoResponse.getToday_shareamount());
             }
         } else {
             select = mTxt_yesterday;
@@ -183,13 +184,14 @@
                 setMoney(baobiaoResponse.getYesterday_fansamount(), mFans_fanli);
                 setMoney(baobiaoResponse.getYesterday_shareamount(), mShare_fanli);
 
-                estimatedTotal = Float.parseFloat(baobiaoResponse.getYesterday_selfamount())
-                        +Float.parseFloat(baobiaoResponse.getYesterday_fansamount())
-                        +Float.parseFloat(baobiaoResponse.getYesterday_shareamount());
+                estimatedTotal = sumAmounts(baobiaoResponse.getYesterday_selfamount(),
+                        baobiaoResponse.getYesterday_fansamount(),
+                        baobiaoResponse.getYesterday_shareamount());
             }
         }
         // With no response yet, the total stays 0 and shows as 0.00.
-        setMoney(new DecimalFormat("0.00").format(estimatedTotal), mTxt_yugu);
+        // toPlainString writes a point in every locale, which setMoney looks for.
+        setMoney(estimatedTotal.setScale(2, RoundingMode.HALF_EVEN).toPlainString(), mTxt_yugu);
 
         select.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(selectedFontSize));
         select.setTextColor(Color.RED);
@@ -199,14 +201,28 @@
     }
 
     /**
-     * Prefixes ¥, shrinks it to 90% and shrinks the last three characters to 80%, which assumes
-     * the value ends with a point and two decimals; "12.50" becomes "¥12.50" with ".50" reduced.
-     * The value needs at least two characters, or the span start is negative and setSpan throws.
+     * Adds the three amounts of one day in decimal, so large amounts keep their cents. Blanks
+     * around an amount are ignored; a null or non-numeric amount throws.
+     */
+    private BigDecimal sumAmounts(String self, String fans, String share) {
+        return new BigDecimal(self.trim())
+                .add(new BigDecimal(fans.trim()))
+                .add(new BigDecimal(share.trim()));
+    }
+
+    /**
+     * Prefixes ¥, shrinks it to 90% and shrinks the decimal point with everything after it to
+     * 80%; "12.50" becomes "¥12.50" with ".50" reduced. A value without a decimal point, such as
+     * "0", only has its sign shrunk.
      */
     private void setMoney(String money, TextView target) {
-        SpannableString spannableString = new SpannableString("¥" + money);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length() - 3, spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = "¥" + money;
+        SpannableString spannableString = new SpannableString(text);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), point, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new RelativeSizeSpan(0.9f), 0,
                 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         target.setText(spannableString);
